Info, success and error messages in the progress HUD all close after the same fixed second, however much text they carry. A short confirmation is readable in that time, but a full sentence explaining an error is gone before the user finishes it. Longer messages should stay up longer, in step with how much there is to read, whether Chinese or Latin text, and with a sensible upper limit so that no message lingers. Short messages should keep today's one second. Existing callers should get this without changing their calls, and loading spinners should not start closing by themselves.

When autoDismiss is true, attach posts dismissRunnable with DISMISS_DELAYED, which is 1000, and nothing about the message enters into that number. The comment beside the call says as much: info, success and error all close after 1000 ms. That suits a box saying that something succeeded, but an error that names a cause and a remedy gets exactly the same second. The delay is the only thing standing between the user and a message that disappears half read.

The text is not under this class's control. BaseActivity passes a desc string to the info, success and error methods, so its length is whatever the screen supplies. I could let callers pass a duration, but then every screen would have to judge reading time, and the existing calls would keep the problem until someone revisited them. Deriving the time from the text fixes all of them at once and leaves the public methods as they are.

Simply raising DISMISS_DELAYED is the other obvious route. It would make every short confirmation sit there for several seconds to accommodate the rare long one, which is a poor trade, especially where the mask blocks touches. So I keep 1000 as the base and add time only for text beyond what that second comfortably covers. I also want a ceiling, because a very long string would otherwise hold the box on screen for an unreasonable time.

Counting plain characters would be unfair to one of the two scripts. A Chinese character carries roughly as much as two Latin letters, so I count characters below 0x80 as one unit and everything else as two. The base second covers 16 units, each further unit adds 50 ms, and the total stops at 4000. These are judgement values rather than measurements, which is why they belong in named constants next to DISMISS_DELAYED where they can be tuned. A character outside the basic plane occupies two chars and so counts as four units; for an occasional emoji that is 100 ms extra at most, and I accept it.

Two inputs show the effect. The four characters 操作成功 come to 8 units, below the threshold, so the delay is 1000 both now and afterwards. The error 网络连接失败，请检查网络设置后重新提交 has 19 characters including the comma, so 38 units; today it closes after 1000, and with the new calculation it gets 22 extra units, 1100 ms more, for 2100. In Latin script, "Connection timed out" is 20 units and moves from 1000 to 1200. The ceiling is reached at 76 units, which is 38 Chinese characters or 76 Latin ones.

I read the length from tvStatus at the moment the dismissal is scheduled, instead of threading the string through attach. This depends on the status view being filled before attach runs, which is probably how every show method is arranged, but I should check it, because otherwise the delay would belong to the previous message. Reading from the view also means a missing status needs no special branch: a TextView given null text returns an empty sequence, which counts as zero units and yields the base second.

The scheduling itself does not need to change. The calculation is used only inside the autoDismiss branch, so a spinner attached with false still gets no timer. The removeCallbacks call for dismissRunnable at the top of attach still cancels a pending close, so a long message followed by a short one takes the short one's time, not what was left of the earlier one. What callers will notice is that isShowing stays true for longer after a long message, and any mask that blocks touches does so for the same extra time. BaseActivity checks isShowing in a couple of places, so it is worth confirming that nothing there relies on the box being gone after a second. The 4000 ceiling keeps this bounded.

Tests should pin the boundaries: an empty status and one of exactly 16 units both give 1000, 17 units gives 1050, 76 units gives 4000, and anything longer also gives 4000. Eight Chinese characters and sixteen Latin letters should come out equal. One more case should show a long message and then a short one, and check that the box closes one second after the second show.

@@ -28,12 +28,22 @@
 
 /**
  * 类：SVProgressHUD 盖在Activity内容上的进度/提示框.
- * 加载中一直显示直到 dismiss(); 信息、成功、错误提示显示一段时间后自动消失.
+ * 加载中一直显示直到 dismiss(); 信息、成功、错误提示显示一段时间后自动消失,
+ * 文字越长显示越久, 但有上限.
  */
 public class SVProgressHUD {
 
-    /** 提示自动消失的时间 */
+    /** 提示自动消失的最短时间, 短文字都用这个时间 */
     private static final long DISMISS_DELAYED = 1000;
+    /** 提示自动消失的最长时间 */
+    private static final long MAX_DISMISS_DELAYED = 4000;
+    /**
+     * Length of text that DISMISS_DELAYED is enough to read, in the units counted by
+     * getDismissDelay: 16 Latin letters or 8 Chinese characters.
+     */
+    private static final int SHORT_STATUS_UNITS = 16;
+    /** 超出短文字长度后, 每个单位增加的时间 */
+    private static final long DELAY_PER_UNIT = 50;
     /**
      * Passed to SVProgressHUDAnimateUtil to pick the in and out animation resources.
      */
@@ -190,7 +200,23 @@
         }
     }
 
-    /** 加到Activity的内容上面; autoDismiss 时一段时间后自动关闭 */
+    /**
+     * 根据当前提示文字的长度计算自动消失的时间.
+     * Reads tvStatus, which setContent has filled before attach runs; without a status the text is
+     * empty and the result is DISMISS_DELAYED.
+     */
+    private long getDismissDelay() {
+        CharSequence status = tvStatus.getText();
+        int units = 0;
+        for (int i = 0; i < status.length(); i++) {
+            // A Chinese character says about as much as two Latin letters, so it counts double.
+            units += status.charAt(i) < 0x80 ? 1 : 2;
+        }
+        int extraUnits = Math.max(0, units - SHORT_STATUS_UNITS);
+        return Math.min(DISMISS_DELAYED + extraUnits * DELAY_PER_UNIT, MAX_DISMISS_DELAYED);
+    }
+
+    /** 加到Activity的内容上面; autoDismiss 时按文字长度显示一段时间后自动关闭 */
     private void attach(boolean autoDismiss) {
         handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(removeRunnable);
@@ -212,9 +238,10 @@
         }
         showing = true;
         if (autoDismiss) {
-            // Info, success and error close after DISMISS_DELAYED, 1000 ms; a later show cancels
-            // this through the removeCallbacks above.
-            handler.postDelayed(dismissRunnable, DISMISS_DELAYED);
+            // Info, success and error close after 1000 to 4000 ms, depending on how much text
+            // there is to read; a later show cancels this through the removeCallbacks above and
+            // starts its own time.
+            handler.postDelayed(dismissRunnable, getDismissDelay());
         }
     }
 }
